When a photo album's photo list cannot be fetched, the layout only logs the error and stays completely empty. The reader sees a blank gap where the photos should be, with no hint that something failed and no way to try again short of leaving the screen. The album view should instead show a short message in that spot, and tapping it should fetch the photos again. Screens that hold this layout should also be able to ask it to load its content again. A failed refresh must not wipe photos that are already on screen.

Today `init` stores the id and branches on `isPhotoAlbum`. Albums go through `loadPhotos`, which calls the REST service. Posts go through `loadPost(mPostId, true)`. In the album path, the `failure` callback only calls `log.error(restError.getError())`. Its own comment admits that the layout then keeps whatever views it had, which right after construction is none. A network hiccup therefore leaves a zero-height, empty vertical `LinearLayout` inside the post screen. It gives no feedback and offers no recovery.

Two things are missing. One is a visible, tappable failure state for the album case. The other is a way to start loading again. Retrying needs the same branching that `init` already does, so I pull that branch out of `init` into a public `reload()` method. `init` then sets `mPostId` and calls `reload()`. The retry tap calls the same method. A hosting screen can call it too, for example on pull-to-refresh. The comment about forcing `loadPost` stays attached to the branch, reworded because the id is now simply unchanged rather than "just set". For a post, `reload()` rereads the post from the data handler and rebuilds through `updateLayout(Post)`. If the handler returns nothing, the layout stays as it is, exactly as before.

I could have put the retry directly into `failure` by calling `loadPhotos` again on a timer. That would hammer the service while offline and still show the user nothing. I could also have made `reload()` clear the views first. That would blank out good photos during a refresh that might fail. I leave existing content alone until `updateLayout` replaces it on success, because that overload already begins with `removeAllViews()`.

The failure view is a plain `TextView` built the same way `createImage` builds images. It has `MATCH_PARENT` by `WRAP_CONTENT` params and `AndroidUtils.margin` on all sides, plus centred gravity. It is added only when `getChildCount() == 0`. If an album already shows photos and a later `reload()` fails, the photos stay and nothing is appended under them. The message text goes in a private constant next to the logger, so it does not live inline in the builder method. This needs two new imports: `android.view.Gravity` and `android.widget.TextView`.

When the message is tapped, it first removes itself and only then calls `reload()`. A second tap while the request is running has nothing to hit, so it cannot start a duplicate request. If the retry fails again, the layout is empty again and the `failure` callback shows a fresh message. If a caller invokes `reload()` several times quickly, each success calls `updateLayout`, which clears before adding. The final state is the last response's photos and never a doubled stack. The listener is an anonymous `OnClickListener`, matching the zoom listener in `createImage`.

Nothing changes for callers. `PostViewScreen` still constructs the layout with an album id and `true`, or a post id and `false`, and still calls `updateLayout(post)`. Both `updateLayout` overloads are untouched. The zoom event, its `"CoverPhotoFull"` tag, and the photo URL building all stay the same. The post path never shows the retry message, because it has no failure callback.

Take album id "42" as an example. Under the present lines, a failed fetch logs the error and the layout has zero children, so the screen shows nothing. Under the new lines, the same failure leaves exactly one child, a centred `TextView` with the retry text. After a tap, the child count drops to zero while the request runs. A successful response with three photos then yields three `CacheImageView` children. In a second case, the album already shows two photos and `reload()` fails. The layout still holds those two images and the error is only logged, which is the same outcome as today.

A test should pin down several things. A failure on a fresh album layout leaves one non-image child, and a click on it removes that child and issues a second `getPhotoAlbumPhotos` call. A failure on a layout that already has images leaves the child count unchanged. A success after a retry produces one child per photo, with no leftover message. For the post path, `reload()` should rebuild from the data handler's post, and a missing post should leave the existing views unchanged.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cytaza.android.common.AndroidUtils;
 import com.cytaza.android.common.logging.Logger;
@@ -36,6 +38,8 @@
 
     private static final Logger log = LoggerManager.getLogger(PostContentPhotosLayout.class);
 
+    private static final String RETRY_TEXT = "Photos could not be loaded. Tap to try again.";
+
     private String mPostId;
     private NPostUpdate mPost;
 
@@ -58,14 +62,21 @@
 
         mPostId = postId;
 
+        reload();
+    }
+
+    /**
+     * Loads the content again for the current id: album photos are fetched anew, or the post is
+     * read again from the data handler. Images already shown stay until the new content arrives.
+     */
+    public void reload() {
         if (isPhotoAlbum) {
             loadPhotos(mPostId);
         } else {
-            // Forcing is required here: mPostId was just set to the same id, so without the flag
+            // Forcing is required here: the id is unchanged, so without the flag
             // loadPost would see an unchanged id and only log.
             loadPost(mPostId, true);
         }
-
     }
 
 
@@ -95,9 +106,12 @@
                         new RestCallback<List<PhotoAlbumPhoto>>() {
                             @Override
                             public void failure(RestError restError) {
-                                // On failure the error is only logged, so the layout keeps
-                                // whatever views it had, which after construction is none.
+                                // On failure the error is logged. Photos already shown are kept;
+                                // an empty layout instead gets a tappable message to try again.
                                 log.error(restError.getError());
+                                if (getChildCount() == 0) {
+                                    showRetry();
+                                }
                             }
 
                             @Override
@@ -171,4 +185,30 @@
         });
         addView(image);
     }
+
+    private void showRetry() {
+        final TextView retryView = new TextView(getContext());
+
+        LinearLayout.LayoutParams retryLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        retryLayoutParams.setMargins(AndroidUtils.margin,
+                AndroidUtils.margin,
+                AndroidUtils.margin,
+                AndroidUtils.margin);
+        retryView.setLayoutParams(retryLayoutParams);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remove the message first so a second tap cannot start another request
+                // while this one is still running.
+                removeView(retryView);
+                reload();
+            }
+        });
+        addView(retryView);
+    }
 }
